When a press on the dismiss button ends, nothing records what happened. A release with no listener attached fails silently, and so does a press the system cancels. We want log output that tells these outcomes apart and describes the gesture, so an unended call can be traced.

On ACTION_UP the view works out dx, copies it into dragFactor and never reads either value. It then calls onCallEnded if a listener is set. If listener is null, the branch is skipped, the positions are zeroed and the user sees a button that reacts but ends nothing. A cancelled press leaves even less behind: ACTION_CANCEL falls into default, which only breaks. In the log, all three endings look alike.

I want one line per finished gesture, written where the outcome is decided. The horizontal distance is already computed there, so I put it to use, add the vertical distance and the hold time, and drop the dragFactor copy, which serves nothing. The hold time comes from the event's own getEventTime and getDownTime, so no extra field is needed. Logging each ACTION_MOVE would show more, but it would bury the one line that matters. A normal release goes out at debug level and a missing listener at warning level, because the latter probably means a screen forgot its wiring.

Suppose a press goes down at x 100, y 50 and lifts at x 180, y 50 after 300 ms. At present dx becomes 80 and is discarded. With the change and a listener set, the log reads "Released after 300 ms, dx=80.0, dy=0.0, ending the call", followed by onCallEnded. Without a listener the same measurements appear in a warning that says the call is not ended. I write the debug line before the callback, so it survives even if the listener throws.

For ACTION_CANCEL I report the last tracked position against the start and leave the fields as they are, since default does not touch them today either. Whether the drag should also reset there is a separate question of behaviour. A test should pin down that a release with a listener still calls onCallEnded exactly once, that a release without one produces the warning, and that a cancel logs without calling the listener.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 
 public class IncomingCallDismissView extends View
 {
+    private static final String TAG = "IncomingCallDismissView";
+
     private float startX;
     private float startY;
     private float currentX;
@@ -84,16 +87,28 @@
             case MotionEvent.ACTION_UP:
                 released = true;
                 float dx = event.getX() - startX;
-                double dragFactor = dx;
+                float dy = event.getY() - startY;
+                long heldMs = event.getEventTime() - event.getDownTime();
+                String gesture = "Released after " + heldMs + " ms, dx=" + dx + ", dy=" + dy;
                 if (listener != null)
                 {
+                    Log.d(TAG, gesture + ", ending the call");
                     listener.onCallEnded();
+                }
+                else
+                {
+                    Log.w(TAG, gesture + ", but no listener is set, so the call is not ended");
                 }
 
                 this.startX = 0;
                 this.startY = 0;
                 this.currentX = 0;
                 this.currentY = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so onCallEnded is never called for this press.
+                Log.d(TAG, "Press cancelled at dx=" + (currentX - startX)
+                        + ", dy=" + (currentY - startY) + ", the call is not ended");
                 break;
             default:
                 break;
